A top-rank banner whose ranking is still empty shows the badge beside whichever avatar was there before, so a reused banner credits the wrong user or family. When there is no top entry, show neither avatar nor badge, and bring both back once one exists.

Today setupData only sets the avatar URL when it has something to set: a non-null familyInfo when isSource6 is true, or a non-empty userMiniList otherwise. When neither holds it leaves the avatar alone, yet still calls setFamilyGold, so the badge is switched for the new bean. The existing comment admits as much. The main page checks whether a cached view is already a BannerTopRankItem, so these views are probably reused for different beans, and then the leftover avatar belongs to someone else's ranking.

I considered pushing an empty or null URL into the avatar instead. That depends on how NikoAvatarView treats such a value, which would have to be checked, and it would still leave a rank badge attached to nobody. Hiding both views says plainly that there is no leader yet. I choose INVISIBLE over GONE because this is a ConstraintLayout, and other views may be constrained to the avatar or the badge; keeping their space means nothing else moves. The background is not touched, so the banner still fills its slot.

Take a view that last showed a user with avatarUrl "a.png" and now receives a bean with isSource6 false and an empty userMiniList. At present "a.png" stays on screen with the badge for the user case. With the change hasLeader stays false, and both views become invisible. If the next bean has isSource6 true and a familyInfo with iconUrl "f.png", the URL is set, hasLeader becomes true, and both views are visible again with the family badge.

Visibility has to be assigned on every call, not only when data is missing, otherwise a reused view would stay hidden after its first empty bean. A test should pin down that round trip, filled to empty to filled, for both values of isSource6. An entry that exists but carries a blank URL still counts as a leader, so its badge is shown as before.

@@ -2,7 +2,8 @@
  * Shows a top-rank banner made of an avatar, a background image and a rank badge, all looked up
  * once in init. setupData takes the avatar from familyInfo.iconUrl when isSource6 is true and from
  * the first userMiniList entry otherwise. setFamilyGold then picks the badge drawable and resizes
- * the badge for that case.
+ * the badge for that case. When there is no family or user to show, avatar and badge are both
+ * hidden and only the background stays.
  */
 package com.dallevex.omhcg.view.banner.items
 
@@ -39,20 +40,31 @@
     }
 
     fun setupData(bean: BannerBean) {
-        // With a null familyInfo or an empty list the avatar keeps whatever URL it last had, yet
-        // the badge below is still switched.
+        // With a null familyInfo or an empty list the avatar keeps whatever URL it last had, so
+        // avatar and badge are hidden below until a bean brings a leader again.
+        var hasLeader = false
         if (bean.isSource6) {
             val familyInfo = bean.familyInfo
             if (familyInfo != null) {
                 avatarView.setAvatarUrl(familyInfo.iconUrl)
+                hasLeader = true
             }
         } else {
             val list: List<UserMini> = bean.userMiniList
             if (list.isNotEmpty()) {
                 avatarView.setAvatarUrl(list[0].avatarUrl)
+                hasLeader = true
             }
         }
         setFamilyGold(bean.isSource6)
+        setLeaderVisible(hasLeader)
+    }
+
+    private fun setLeaderVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so views constrained to these two do not move.
+        val leaderVisibility = if (visible) VISIBLE else INVISIBLE
+        avatarView.visibility = leaderVisibility
+        ivTopRank.visibility = leaderVisibility
     }
 
     private fun setFamilyGold(isFamilyGold: Boolean) {
